The page indicator ignores scrolling. While a banner slides from one page to the next, the wide bar stays where it is and then jumps to the new page in one step, which looks abrupt beside the moving content. Screens should be able to ask for an indicator whose wide bar passes gradually to the neighbouring bar in step with the swipe, in both width and brightness, including when the banner wraps from the last page to the first. It should be easy to switch on where the indicator is created. Screens that do not ask for it must look as they do today.

The view draws one bar per page, and today the choice for each bar is binary. In onDraw a bar is either the one at mCurrent, in which case it is mDash wide and solid white, or it is mDot wide and drawn in 0x88FFFFFF. Nothing exists between the two, so any change of mCurrent shows up as an instant swap between two bars.

The information needed for something smoother already reaches the class. onPageScrolled receives a position and a fractional positionOffset, and onPageScrollStateChanged receives the pager state, but both bodies are empty. The selected page alone decides what is drawn, and a selection is a single event, so the jump follows directly from that.

The simplest model I can think of is to give every bar a share of the dash between 0 and 1. A share of 0 is a plain dot, a share of 1 is the full dash, and width and alpha both scale with the share. At rest the page at mCurrent has share 1 and the others have 0, which reproduces the present picture. During a scroll the page being left has 1 minus the offset and the next one has the offset.

Sliding a separate dash across a row of fixed dots is the obvious alternative. I prefer not to do that, because the dash would have to travel over the gaps, and wrapping from the last page to the first would mean crossing the whole row backwards. With shares, the wrap is just two bars trading width, wherever they stand. The shares also add up to one at every moment, so the total width of the row never changes and no new layout pass is needed while scrolling.

Take density 1, so that a dot is 6, the dash 14 and the gap 5, with three pages and the first one current. The present lines draw bars at 0 to 14, 19 to 25 and 30 to 36, and they keep drawing exactly that until the selection changes, when the row becomes 0 to 6, 11 to 25 and 30 to 36. With the new behaviour switched on and the pager halfway, at position 0 with offset 0.5, the bars are 10, 10 and 6 wide, at 0 to 10, 15 to 25 and 30 to 36. The first two have alpha 196, between the dim 136 and the opaque 255.

The wrap works out the same way. At position 2 with offset 0.25, the last bar keeps a share of 0.75 and is 12 wide, while the first takes 0.25 and is 8 wide. The row is then 0 to 8, 13 to 19 and 24 to 36, still ending at 36. The index of the receiving bar is the scroll page plus one, modulo mCount, which is 0 here.

The behaviour has to be optional, because existing screens create this view and should keep their look. I make it a setter that is off by default. Several screens pass a freshly built DashPointView straight into setIndicator, so the setter returns the view itself and can be chained there without a local variable. With the option off, the share is exactly 0 or 1, and the arithmetic gives mDot or mDash for the width and 0x88 or 0xFF for the alpha, the same values as now.

The delicate part is the order of events. A pager usually reports the newly selected page while it is still settling, before the movement has finished. If that selection drew at once, the dash would snap ahead and then be pulled back by the next scroll position. So while the pager is moving, the scroll position alone decides the shares, and mCurrent takes over again once the state returns to idle. A jump without animation, with the state idle throughout, still moves the dash immediately through mCurrent.

That needs a flag for movement, taken from onPageScrollStateChanged. The idle state is 0 in the platform's pagers, and I give that value a name. When movement starts from rest, the scroll page is seeded with mCurrent and a zero offset, so a redraw that arrives before the first scroll position does not use leftovers from the previous swipe. If the banner does not forward state changes, the flag stays false and the view falls back to the jump, which is an acceptable way to degrade.

A new page count can arrive in the middle of a swipe. initIndicatorCount already goes back to the first page, and it should end the tracked movement too, otherwise a stored scroll page from a longer list might point past the end and leave no bar wide. Before any count is set, mCount is 0, so onPageScrolled must return early rather than take a remainder by zero.

I assume that the banner hands onPageScrolled a page index that is not negative, in the same numbering as the selected page; taking it modulo mCount covers positions beyond the count. That is probably how a looping banner behaves, but it still has to be checked on a backward swipe from the first page, where the page on the left should be the last one. Redraws on scroll happen only when the option is on, so other screens do no extra drawing work.

A test should pin the default first: with the option off, scroll calls in any state leave the widths at 14, 6 and 6 in the example. With it on, it should check the halfway and wrapping positions above, that a selection during settling does not move the dash, that idle places it fully on the selected page, and that a new count during a swipe puts it on the first bar. The description at the top also needs to mention the new behaviour, since it says that only the current bar is ever wider than a dot.

@@ -1,8 +1,10 @@
 /*
  * initIndicatorCount and onPageSelected give the view the page count and the selected page, and it
  * measures and draws a row of rounded bars from them. Every bar is mDot tall and mDot wide, except
- * the current one, which is mDash wide, with mGap between bars. For zero or one page the view sets
- * itself GONE. getParams places it centred horizontally, 8dp above the bottom edge of its parent.
+ * the current one, which is mDash wide, with mGap between bars. With setSmooth on, the dash passes
+ * gradually from one bar to the next while the pager moves, so two bars can be wider than a dot.
+ * For zero or one page the view sets itself GONE. getParams places it centred horizontally, 8dp
+ * above the bottom edge of its parent.
  */
 package com.pelbelia.common.views;
 
@@ -22,6 +24,11 @@
  */
 public class DashPointView extends View implements Indicator {
 
+    // The pager's scroll state when it is at rest.
+    private static final int STATE_IDLE = 0;
+    // Alpha of the white bars of the pages that are not current.
+    private static final int DIM_ALPHA = 0x88;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final int mDot = DpUtil.dp2px(6);
@@ -29,9 +36,24 @@
     private final int mGap = DpUtil.dp2px(5);
     private int mCount;
     private int mCurrent;
+    private boolean mSmooth;
+    private boolean mScrolling;
+    // While scrolling: the page being left on the start side, and how far the next one has come in.
+    private int mScrollPage;
+    private float mScrollOffset;
 
     public DashPointView(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the dash follow the scroll between pages instead of jumping when a page is selected.
+     * Off by default. Returns this view, so it can be set where the indicator is created.
+     */
+    public DashPointView setSmooth(boolean smooth) {
+        mSmooth = smooth;
+        invalidate();
+        return this;
     }
 
     @Override
@@ -39,6 +61,8 @@
         mCount = pagerCount;
         // A new count always starts on the first page.
         mCurrent = 0;
+        // A scroll position from the old count may be out of range for the new one.
+        mScrolling = false;
         setVisibility(pagerCount > 1 ? VISIBLE : GONE);
         // The width depends on the count, so a new measure is needed, not just a redraw.
         requestLayout();
@@ -71,11 +95,14 @@
     protected void onDraw(Canvas canvas) {
         float x = 0;
         for (int i = 0; i < mCount; i++) {
-            boolean current = i == mCurrent;
-            float w = current ? mDash : mDot;
-            // 0x88FFFFFF is white with partial alpha, so the bars of the other pages stay dimmer
-            // than the current one.
-            mPaint.setColor(current ? Color.WHITE : 0x88FFFFFF);
+            // The shares of all bars add up to one, so the row is equally wide at rest and
+            // between two pages.
+            float share = dashShare(i);
+            float w = mDot + (mDash - mDot) * share;
+            // White with partial alpha for a dot, opaque for the full dash, so the bars of the
+            // other pages stay dimmer than the current one.
+            int alpha = Math.round(DIM_ALPHA + (255 - DIM_ALPHA) * share);
+            mPaint.setColor(Color.argb(alpha, 255, 255, 255));
             mRect.set(x, 0, x + w, mDot);
             // A corner radius of half the height makes the ends fully round, so a 6dp-wide dot is
             // a circle.
@@ -86,6 +113,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mCount <= 0) {
+            return;
+        }
+        mScrollPage = position % mCount;
+        mScrollOffset = positionOffset;
+        if (mSmooth) {
+            invalidate();
+        }
     }
 
     @Override
@@ -101,5 +136,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean scrolling = state != STATE_IDLE;
+        if (scrolling && !mScrolling) {
+            // Start from the resting page until the first scroll position arrives.
+            mScrollPage = mCurrent;
+            mScrollOffset = 0;
+        }
+        mScrolling = scrolling;
+        if (mSmooth) {
+            invalidate();
+        }
+    }
+
+    /**
+     * How much of the dash bar i holds, from 0 (a dot) to 1 (the full dash).
+     */
+    private float dashShare(int i) {
+        // The pager may select the new page before it has settled there, so the selected page only
+        // counts once the movement is over.
+        if (!mSmooth || !mScrolling) {
+            return i == mCurrent ? 1f : 0f;
+        }
+        if (i == mScrollPage) {
+            return 1f - mScrollOffset;
+        }
+        // After the last page the dash passes to the first one.
+        return i == (mScrollPage + 1) % mCount ? mScrollOffset : 0f;
     }
 }
